Binding a gallery row makes the same few decisions in several copies. The client type is fetched again for each check and compared with bare 3, 4 and 5. The caption is assembled by four near-identical branches, and the choice between a normal and a grayed thumbnail is written out three times. A change to the look of a caption or thumbnail has to be repeated in each copy, and one is easily missed. Each decision should be stated once and be readable without knowing the numbers. Captions, thumbnails and debug messages must stay exactly as they are for every client type.

The row binding code decides two things: how the caption is styled and whether a bitmap is shown grayed. Neither decision is hard, but both are spelled out repeatedly. The placeholder, the cached thumbnail and the image held by the cover each have their own if/else around setImageBitmap, differing only in the bitmap and the condition. The caption has a selected/unselected split nested inside each of two client type branches, so four pairs of statements do nearly the same work.

The cause is that nothing in between has a name. The client type is read through AppConfig.getInstance(context).getClientType() at every comparison, and the results are compared with 3, 4 and 5. Only the comments say what those numbers stand for here. The long setSpan lines hide the real differences, which are the typeface, the colour and the end of the span.

I start with the numbers. Three private constants, named after their effect in this gallery, are enough: styled prefix, styled caption, gray placeholder. I do not try to name them after whatever the client types mean elsewhere in the program, because these lines only show what they do to a row. The values stay 3, 4 and 5, since they have to match what the configuration returns.

The client type then goes into a local, read just before the placeholder is shown and reused for the caption. A bind today reads it two or three times, depending on which comparison matches. One read per bind also means that a row cannot mix two client types. The configuration probably does not change in the middle of a bind, so I expect no visible effect from this.

For the thumbnails I want one small private method that takes the view, the bitmap and whether it should appear grayed. The three call sites then differ only in their arguments: the placeholder passes the client type comparison, the other two pass the cover's downloaded flag. I considered passing the Cover itself, but the placeholder's condition has nothing to do with the cover, so a plain boolean fits all three. toGrayscale keeps its name, signature and visibility, because GalleryThumbTask calls it on the adapter for bitmaps that arrive late.

The debug messages need some care. The cached and the held image log different case numbers, 1 and 2 against 4 and 5, so the logging cannot move into the shared method without an extra parameter that serves nothing else. I keep it at the call sites, with the message picked by the downloaded flag. The odd spelling in those texts stays, because the wording of the log is not what this work is about.

The cached path also looks up the same key twice in thumbCache, once for the null check and once for the bitmap. A local holds the result of a single lookup, so the bitmap that is checked is the bitmap that is shown. When nothing is cached, the else branch is entered as before.

For the caption, types 3 and 4 share more than they differ in. Both show the bare cover text for a selected cover, and the teaser prefix, a space and the cover text for an unselected one. So I build the text once for both types, then choose the span, then apply it from 0 to a computed end. The end defaults to the full length, and only type 3 with an unselected cover shortens it to the prefix length. Splitting the caption into its own method would be possible too, but once the duplication is gone the block is short enough to read in place, and it keeps the comment that already explains it.

Take a prefix of five characters, "NEWS:", and a cover text of eight, "Issue 12". With type 3 and an unselected cover, the present code builds "NEWS: Issue 12" and gives the prefix typeface to 0 to 5; the new code builds the same string, starts with an end of 14 and lowers it to 5. With the same type and a selected cover, the text is "Issue 12" and the span covers 0 to 8 in both versions. Type 4 with the unselected cover covers 0 to 14 with the home text typeface and colour, before and after. Any other type, 5 included, still gets the plain "Issue 12" without a span.

There is one small difference in the work done. The prefix string is now fetched for types 3 and 4 even when the cover is selected and the prefix goes unused. In return, the unselected type 3 case fetches it once where it does so twice today. I accept this because it keeps the prefix in a single variable; guarding the lookup would bring back part of the branching I want to remove. The selected and downloaded flags may also be read twice in a bind, which is harmless as long as they are the simple getters they appear to be.

I declare the assembled text as a CharSequence, since that is what the spannable factory accepts, so the code assumes no more about the cover's text than it does now. Joining happens only for unselected covers, exactly as at present, so a missing cover text behaves as it does today in either case. Nothing about construction, the queue or the cancelling of downloads is touched, so the gallery activity can go on creating the adapter and calling cancelDownloads as it does.

A test should pin the caption for types 3, 4 and one other type, each with a selected and an unselected cover, checking both the text and the start and end of the span. The type 3 pair matters most, because that is where the end changes with the selection. For thumbnails, it is enough to check that a downloaded cover gets a different bitmap from the cached one, that a cover not downloaded gets the cached instance itself, and that the placeholder is grayed only for type 5.

@@ -46,6 +46,11 @@
 import java.util.Map;
 
 public class GalleryAdapter extends ArrayAdapter<Cover> {
+    // Client types that change the look of a gallery row, named after their effect here.
+    private static final int CLIENT_TYPE_STYLED_PREFIX = 3;
+    private static final int CLIENT_TYPE_STYLED_CAPTION = 4;
+    private static final int CLIENT_TYPE_GRAY_PLACEHOLDER = 5;
+
     /**
      * Upper bound on activeDownloads, checked by startDownloads before it launches another task.
      */
@@ -109,11 +114,8 @@
 
             // Client type 5 shows a grayscale placeholder; toGrayscale builds a new bitmap on each
             // call, as its result is not stored.
-            if(AppConfig.getInstance(context).getClientType() == 5) {
-                thumbnailImageView.setImageBitmap(this.toGrayscale(placeholderThumb));
-            } else {
-                thumbnailImageView.setImageBitmap(placeholderThumb);
-            }
+            int clientType = AppConfig.getInstance(context).getClientType();
+            showThumb(thumbnailImageView, placeholderThumb, clientType == CLIENT_TYPE_GRAY_PLACEHOLDER);
 
             // GalleryThumbTask compares this tag with the cover path before setting a late result,
             // so it has to be reset on every bind, recycled rows included.
@@ -127,22 +129,23 @@
             // text. Type 3 gives only the prefix characters the prefix typeface, e.g. a prefix of
             // length 5 gets a span over 0 to 5, while type 4 styles and colours the whole caption.
             // Other client types show the plain text.
-            if (AppConfig.getInstance(context).getClientType() == 3) {
-                if (!o.getSelected()) {
-                    spannableText = spannableFactory.newSpannable(context.getResources().getString(ResourceIds.home_cover_teaserprefix) + " " + o.getCoverUrl());
-                    spannableText.setSpan(new CustomTypefaceSpan("",ReaderApplication.getAppServices().getPrefixTypeface(),-1), 0, context.getResources().getString(ResourceIds.home_cover_teaserprefix).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (clientType == CLIENT_TYPE_STYLED_PREFIX || clientType == CLIENT_TYPE_STYLED_CAPTION) {
+                String prefix = context.getResources().getString(ResourceIds.home_cover_teaserprefix);
+                CharSequence caption = o.getSelected() ? o.getCoverUrl() : prefix + " " + o.getCoverUrl();
+                spannableText = spannableFactory.newSpannable(caption);
+
+                CustomTypefaceSpan span;
+                int spanEnd = spannableText.length();
+                if (clientType == CLIENT_TYPE_STYLED_PREFIX) {
+                    span = new CustomTypefaceSpan("", ReaderApplication.getAppServices().getPrefixTypeface(), -1);
+                    // A selected cover has no prefix, so its whole text keeps the typeface.
+                    if (!o.getSelected()) {
+                        spanEnd = prefix.length();
+                    }
                 } else {
-                    spannableText = spannableFactory.newSpannable(o.getCoverUrl());
-                    spannableText.setSpan(new CustomTypefaceSpan("",ReaderApplication.getAppServices().getPrefixTypeface(),-1), 0, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else if (AppConfig.getInstance(context).getClientType() == 4) {
-                if (!o.getSelected()) {
-                    spannableText = spannableFactory.newSpannable(context.getResources().getString(ResourceIds.home_cover_teaserprefix) + " " + o.getCoverUrl());
-                    spannableText.setSpan(new CustomTypefaceSpan("", ReaderApplication.getAppServices().getHomeTextTypeface(), context.getResources().getColor(ColorRes.v2_home_text_color)), 0, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableText = spannableFactory.newSpannable(o.getCoverUrl());
-                    spannableText.setSpan(new CustomTypefaceSpan("",ReaderApplication.getAppServices().getHomeTextTypeface(), context.getResources().getColor(ColorRes.v2_home_text_color)), 0, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                    span = new CustomTypefaceSpan("", ReaderApplication.getAppServices().getHomeTextTypeface(), context.getResources().getColor(ColorRes.v2_home_text_color));
+                }
+                spannableText.setSpan(span, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 spannableText = spannableFactory.newSpannable(o.getCoverUrl());
             }
@@ -153,14 +156,10 @@
             // downloaded; an uncached path is queued for a background load and the placeholder
             // stays until it arrives.
             if(o.getPath() != null) {
-                if(thumbCache.get(o.getPath()) != null) {
-                    if(o.getDownloaded()) {
-                        DebugLog.log("Thmub case 1");
-                        thumbnailImageView.setImageBitmap(this.toGrayscale(thumbCache.get(o.getPath())));
-                    } else {
-                        DebugLog.log("Thmub case 2");
-                        thumbnailImageView.setImageBitmap(thumbCache.get(o.getPath()));
-                    }
+                Bitmap cachedThumb = thumbCache.get(o.getPath());
+                if(cachedThumb != null) {
+                    DebugLog.log(o.getDownloaded() ? "Thmub case 1" : "Thmub case 2");
+                    showThumb(thumbnailImageView, cachedThumb, o.getDownloaded());
                 } else {
                     DebugLog.log("Thmub case 3");
                     // The queue changes under the adapter lock because tasks remove entries from
@@ -176,13 +175,8 @@
                 // Without a path, a bitmap already held by the cover is shown; if there is none,
                 // the placeholder set above stays.
                 if(o.getImage() != null) {
-                    if(o.getDownloaded()) {
-                        DebugLog.log("Thmub case 4");
-                        thumbnailImageView.setImageBitmap(this.toGrayscale(o.getImage()));
-                    } else {
-                        DebugLog.log("Thmub case 5");
-                        thumbnailImageView.setImageBitmap(o.getImage());
-                    }
+                    DebugLog.log(o.getDownloaded() ? "Thmub case 4" : "Thmub case 5");
+                    showThumb(thumbnailImageView, o.getImage(), o.getDownloaded());
                 }
             }
 
@@ -222,6 +216,13 @@
                 task.cancel(true);
             }
         }
+    }
+
+    /**
+     * Puts a bitmap into the view, passed through toGrayscale when it is to appear grayed.
+     */
+    private void showThumb(ImageView view, Bitmap thumb, boolean grayed) {
+        view.setImageBitmap(grayed ? toGrayscale(thumb) : thumb);
     }
 
     // Desaturated, semi-transparent copy of the given bitmap
